The scale bar's line and its two end ticks are drawn by identical code in the scaling path and in the recomputing path. A change to the bar's look can easily reach only one, so the bar would jump while the map moves. Describe that shape once, with the output unchanged.

Draw has two paths that draw the same bar and ticks, though only the recomputing path adds a label. While scaling, it builds p1 and p2 from the stored scale and issues three drawLine calls: the bar itself, then a cross tick at each end. The recomputing path issues the same three calls, argument for argument, once its height check passes. The tick half-width, 5*px, is therefore spelled out eight times. DrawView passes mapFragment.isMoving() as the scaling flag, so the user sees both paths in turn, and a tick or colour tweak made in only one would show as a flicker when movement starts or stops.

I put the three calls into one small private static method that takes the canvas, the two points and px, and name the half-width there once. It uses the same static paint. I considered moving the computation of the points in as well, but the recomputing path tests the distance between p1 and p2 and returns before drawing if the bar is too tall, while the scaling path has no such test. Folding that in would either change what is drawn during movement or need a flag, so each path keeps its own points and its own decision whether to draw.

Take px = 2, a canvas height of 900 and a scale of 200. In the scaling path p1 is (40, 600) and p2 is (40, 400). Today the bar runs between those points and the ticks run from x = 30 to x = 50 at y = 600 and y = 400. With the shared method the half-width is 10, giving the same three lines in the same order. The arithmetic stays int plus or minus float, so fractional densities give the same values too: px = 1.5 still gives 7.5.

Both public Draw signatures stay as they are, so callers need no change. A test with a recording canvas should pin the three drawLine calls and their coordinates for each path, and check that a too-tall bar in the recomputing path still draws no lines.

@@ -25,6 +25,15 @@
     public static void Draw(MapComponent map, Canvas canvas, Context mContext) {
        Draw(map, canvas, mContext, false);
     }
+    // Draws the bar between its two end points, with a short cross tick at each end.
+    private static void drawBar(Canvas canvas, Point p1, Point p2, float px) {
+        float tick = 5*px;
+
+        canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+        canvas.drawLine(p1.x-tick, p1.y, p1.x+tick, p1.y, paint);
+        canvas.drawLine(p2.x-tick, p2.y, p2.x+tick, p2.y, paint);
+    }
+
     public static void Draw(MapComponent map, Canvas canvas, Context mContext, boolean scaling) {
 
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext != null ? mContext.getResources().getDisplayMetrics() : new DisplayMetrics());
@@ -46,9 +55,7 @@
             Point p1 = new Point((int)(20*px), (canvas.getHeight()/3)*2);
             Point p2 = new Point((int)(20*px), (int)(canvas.getHeight()/3*2 - scale));
 
-            canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
-            canvas.drawLine(p1.x-5*px, p1.y, p1.x+5*px, p1.y, paint);
-            canvas.drawLine(p2.x-5*px, p2.y, p2.x+5*px, p2.y, paint);
+            drawBar(canvas, p1, p2, px);
         } else {
             Point tmp = new Point(0, 0);
             Coordinate leftTop = map.convertToMap(tmp);
@@ -114,9 +121,7 @@
             if(Math.abs(p2.y-p1.y) > ((canvas.getHeight()/3)*2))
                 return;
 
-            canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
-            canvas.drawLine(p1.x-5*px, p1.y, p1.x+5*px, p1.y, paint);
-            canvas.drawLine(p2.x-5*px, p2.y, p2.x+5*px, p2.y, paint);
+            drawBar(canvas, p1, p2, px);
 
             String format = "%.0f";
             // Negative exponents need decimals. For example, h = -2 builds %.02f, so a range of
